The home tab tests cover the server's menus and banner only on the first view, and the five local banner pages only after the view is rebuilt. Nobody checks that a rebuilt view still shows the server's menus and banner, or that a fresh launch without a server already shows the local pages. Add both cases so a regression in either path is caught.

Two tests cover the home tab's content. The one with the server starts the stand-in, launches, and waits for menulayout1 to become visible. It then checks eight entries in gv_menu1, three in gv_menu2, the third group shown, and two banner pages. The one without a server detaches and reattaches the HomeFragment with commitNow and expects five banner pages. Each path is checked at only one moment. If the server data is lost when the fragment's view is destroyed and remade, nothing fails. The same holds if the local pages only appear on a rebuild and not when the tab first opens. Both would show up to a user, after a configuration change or on a plain cold start with no network.

I will add two tests rather than widen the existing ones. Adding a pre-rebuild assertion to aHomeViewMadeAgainKeepsItsFiveLocalPages would blur what its name promises, and a failure would not say which moment broke. Separate tests keep each failure specific. The header comment lists what the class checks, so I will update it too. Otherwise it would still say the server case covers only the first view and the local pages only after a rebuild.

For the server rebuild case I wait twice on menulayout1 becoming visible: once before detaching, so the first view really holds the server's data, and once after attaching. The remade view is inflated from its layout again. Whether the fragment reapplies kept data or fetches it again is probably an implementation detail I should not pin down. Waiting on the same marker the first test uses allows either approach. Once the marker is visible I assert the same counts as the first test: 8, 3 and 2. A rebuilt view that fell back to local content would show 5 banner pages instead of 2, and the test would name that number.

For the fresh local case I assert five pages directly after launch, with no waiting. That matches the rebuild test, which also asserts right after commitNow, so the local pages are probably set up as soon as the view is made. Waiting here would also be pointless, since waitFor on an already-true condition proves nothing new. The test uses the same launch helper and does not call startStandIn, just like the existing local test.

To make the examples concrete: today, a regression that keeps the server banner only until the first rebuild passes every test. Under the new test the second wait succeeds once menus are applied, then the banner count reads 5 where 2 is expected, and the test fails. A regression that shows an empty banner until the view is rebuilt also passes today, because the only local check runs after detach and attach. The new fresh-launch test reads 0 where 5 is expected and fails. Every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the home tab: with the server, its three menu groups and banner; without it, the five
- * local banner pages after the fragment's view is rebuilt; and a back press that needs a second
- * press to leave.
+ * Checks the home tab: with the server, its three menu groups and banner, both at first and after
+ * the fragment's view is rebuilt; without it, the five local banner pages, both at first and after
+ * the view is rebuilt; and a back press that needs a second press to leave.
  */
 package com.syvera.jspx;
 
@@ -61,6 +61,35 @@
     }
 
     @Test
+    public void aFirstHomeViewWithoutTheServerShowsItsFiveLocalPages() throws Exception
+    {
+        MainActivity main = launch();
+
+        // Without a server the banner has its five local pages from the first view on, not only
+        // once the view has been made again.
+        assertEquals(5, ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void aHomeViewMadeAgainKeepsTheServersMenusAndBanner() throws Exception
+    {
+        startStandIn();
+        MainActivity main = launch();
+        waitFor(() -> main.findViewById(R.id.menulayout1).getVisibility() == View.VISIBLE);
+        HomeFragment home = fragment(main, HomeFragment.class);
+
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The remade view starts from its layout again; menulayout1 becoming visible marks the
+        // point where the server's menus have been applied to it.
+        waitFor(() -> main.findViewById(R.id.menulayout1).getVisibility() == View.VISIBLE);
+
+        assertEquals(8, ((GridView) main.findViewById(R.id.gv_menu1)).getAdapter().getCount());
+        assertEquals(3, ((GridView) main.findViewById(R.id.gv_menu2)).getAdapter().getCount());
+        assertEquals(2, ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager().getAdapter().getCount());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws Exception
     {
         MainActivity main = launch();
